The rule for the display name lives in two places. Both getUserInfo and verifyUser work it out from the account address with the tariff identifier as fallback, and both save it only when there is one. If one copy changes and the other does not, the saved name depends on which call ran last. verifyUser also needs an extra mapper class just to get its tariff back after the name step, and that step's name speaks of a contract token it never touches. Please keep the rule in one place and simplify that path. Results, stored values, ordering and errors must stay as they are.

The same three steps appear twice in this class. In getUserInfo, the mapping over the loaded profile calls formatDisplayName with the account address and the cached tariff's identifier, checks the result for null, and passes it to setTariffId. In refreshContractToken, the mapping over the loaded profile does exactly the same with the tariff it receives as a parameter. Only the source of the tariff differs, and whether the name is used afterwards.

The duplication matters because both copies write to the same slot in the store. If someone changes the null check or the fallback in one of them, a name saved during verifyUser and a name saved during getUserInfo can disagree for the same user. Nothing in the code would point that out, since each copy is valid on its own. The rule about when a name is saved should therefore have one owner.

The second awkwardness follows from what refreshContractToken emits. It returns Single<Unit>, although verifyUser needs the tariff further down the chain. ConstantContractMapper exists only to bridge that gap: it is constructed with the tariff, ignores the Unit it receives, and returns the tariff. If the name step emits the tariff it was given, the mapper has no job left and verifyUser reads as one plain flatMap.

I will add a private function, storeDisplayName, next to formatDisplayName. It takes the same two arguments, an address and a fallback string, saves the result when it is not null, and returns it. I prefer these parameters to a whole profile and a tariff, because the two callers already have these values at hand and the signature then mirrors the function it builds on. I will not put the save into formatDisplayName itself. That function is public and only computes a value, so giving it a write to the store would surprise anyone who calls it for the text alone.

Another option is to share the complete account request between the two callers. That would save one more line, but getUserInfo also needs the account type from the same profile to build its UserInfo, whereas the verification path needs the tariff. A shared method would have to return the profile and the name together, and each caller would then have to unpack a pair. Sharing only the compute-and-save step is the smaller and clearer cut.

I will also rename refreshContractToken to refreshDisplayName, because its body handles no token and its own comment says that it exists only for the display name. The function is private and verifyUser calls it, so the rename cannot reach other files. Its tariff parameter becomes non-null. That is no new restriction, since verifyUser already hands the same value to the ConstantContractMapper constructor, which requires a non-null ContractTariff. The safe call on the tariff inside the function then becomes unnecessary. In getUserInfo the cached tariff may be absent, so the safe call there stays.

Take an account whose address has the first name " Ann " and no last name, with a tariff identifier of "T-100". Under the present lines, both paths compute "Ann", pass it to setTariffId, and getUserInfo puts "Ann" into the UserInfo. Under the new lines, storeDisplayName computes "Ann", saves it once per call and returns it, so getUserInfo builds the same UserInfo. In verifyUser the returned name is ignored and the tariff is emitted, which NonNullContractFilter sees just as it does today.

The fallback cases need the same care. With no usable name and the identifier "T-100", the result is "T-100", and it is saved now and afterwards. With no usable name and no identifier, the result is null, setTariffId is not called, and getUserInfo passes null as the name. The function must therefore return the null instead of hiding it, and this is why its return type is String?. Returning early or substituting an empty string would change what getUserInfo delivers.

Ordering is the other thing I must preserve. The save happens inside the map over getAccount, and the tariff is emitted as the last expression of that same map, so verifyUser still cannot reach its final filter before the name is stored. If getAccount fails, the map does not run, no name is saved, and the error travels on to the doOnError in verifyUser as before. In getUserInfo the cached tariff is still read inside the map, after the account has arrived, so the moment of that read does not move either.

A test should pin down the shared rule through both public calls. For getUserInfo and verifyUser alike, it should check that a trimmed name reaches setTariffId, that the identifier is saved when the address has no usable name, and that setTariffId is never called when both are missing. For verifyUser it should also check that the name is already in the store when true is emitted. The constructor and the public signatures do not change, so the factory and the test back end that build this repository need no adjustment.

@@ -50,13 +50,7 @@
         return getUser().flatMap { user ->
             openInformerService.getAccount(user.oemId, user.userId).map { userProfile ->
                 val tariff = userContractsPersistence.getTariff()
-                // Uses the trimmed first and last name from the account address, or the cached
-                // tariff's identifier when no usable name exists; any non-null result is saved
-                // through setTariffId.
-                val name = formatDisplayName(userProfile.getAddress(), tariff?.getIdentifier())
-                if (name != null) {
-                    userContractsPersistence.setTariffId(name)
-                }
+                val name = storeDisplayName(userProfile.getAddress(), tariff?.getIdentifier())
                 UserInfo(
                     user,
                     userProfile.getAccountType(),
@@ -96,7 +90,7 @@
                 userContractsPersistence.setSession(userParameters)
             }.flatMap { userParameters ->
                 loadContract(userParameters, currentLocale).flatMap { contractInfo ->
-                    refreshContractToken(userParameters, contractInfo).map(ConstantContractMapper(contractInfo))
+                    refreshDisplayName(userParameters, contractInfo)
                 }
             }.map(NonNullContractFilter)
             .doOnError {
@@ -145,17 +139,6 @@
         override fun call(t: Contract): ContractTariff {
             return ContractTariff(t)
         }
-    }
-
-    /**
-     * Drops the Unit from refreshContractToken and re-emits the already loaded tariff, so
-     * verifyUser continues only after the display name has been stored.
-     */
-    private class ConstantContractMapper(val contract: ContractTariff) : Func1<Unit, ContractTariff> {
-        override fun call(t: Unit): ContractTariff {
-            return contract
-        }
-
     }
 
     /**
@@ -237,15 +220,13 @@
     }
 
     /**
-     * Fetches the account again only to compute and store the display name; the emitted value is
-     * Unit.
-     */
-    private fun refreshContractToken(userParameters: UserParameters, tariff: ContractTariff?): Single<Unit> {
+     * Fetches the account again only to compute and store the display name, then emits the given
+     * tariff unchanged, so verifyUser continues only after the name has been stored.
+     */
+    private fun refreshDisplayName(userParameters: UserParameters, tariff: ContractTariff): Single<ContractTariff> {
         return openInformerService.getAccount(userParameters.oemId, userParameters.userId).map { userProfile ->
-            val name = formatDisplayName(userProfile.getAddress(), tariff?.getIdentifier())
-            if (name != null) {
-                userContractsPersistence.setTariffId(name)
-            }
+            storeDisplayName(userProfile.getAddress(), tariff.getIdentifier())
+            tariff
         }
     }
 
@@ -280,6 +261,19 @@
             return name
         }
         return fallback
+    }
+
+    /**
+     * Uses the trimmed first and last name from the account address, or the fallback when no
+     * usable name exists. Any non-null result is saved through setTariffId; null is returned
+     * without touching the store.
+     */
+    private fun storeDisplayName(address: UserProfile.Address?, fallback: String?) : String? {
+        val name = formatDisplayName(address, fallback)
+        if (name != null) {
+            userContractsPersistence.setTariffId(name)
+        }
+        return name
     }
 
     /**
